When the chat group list is requested with a strategy that shows the cached page first and then the network page, an empty local page is still delivered as a successful result. A screen then cannot tell "nothing stored yet" from "this user has no chats", and may show an empty state while the API call is running. For that strategy, an empty cached page should count as a miss, as it already does for the network fallback strategy, so only the network result arrives. Cache-only requests must still deliver an empty page. The rules for reading the cached page should live in one place.

The three strategies that touch the local database disagree about what an empty page means. Under CACHE_WITH_NETWORK_FALLBACK, an empty streams list counts as a cache miss, and the comment there says so. The else branch, which gives the cached result first and the network result second, makes no such check. It calls setMissedCalls on whatever the database returns, wraps it in Resource.success and emits it, then emits the result of provideStreamsFromApi.

That makes the first emission ambiguous. On a fresh install, or for a page that has never been stored, the collector receives a success holding zero streams, and nothing in it says that the real answer is still on its way. A collector that draws an empty state on an empty success probably flashes it until the second emission lands. Anyone who takes only the first value of the flow is worse off, because they keep the empty page and never reach the API at all.

Take a request with no search query under the cache-then-network strategy, where the database has nothing for page 1 and the API has 20 groups. The present lines emit two values: a success with 0 streams, then the API result with 20. With the new lines the 0-stream success is not emitted, and the collector gets one value, the API result. If the database holds 5 groups for that page instead, both versions emit the 5 cached groups first and the API result second, so the useful part of the strategy is intact.

CACHE_ONLY has to stay as it is. It has no network step behind it, so withholding an empty page there would complete the flow without emitting anything, and a collector waiting for a value would have nothing to react to. For that strategy an empty success is the honest answer: the cache was asked and it has nothing. This is why I don't put the emptiness rule inside the cache read itself, for example by returning null for an empty page. CACHE_ONLY would then have to rebuild an empty response from that null. The read should return what the database gives, and each branch should decide what an empty page means to it.

The read is worth pulling together at the same time. The same getChatGroups call, with a leading null and five values taken from the request and the page, is spelled out in all three branches. Whether a page is empty depends partly on those arguments, so if one copy later gained a filter and another did not, the two network-backed strategies would again disagree about what a miss is. A private extension on ChatDataProvider that takes the request and the page keeps the query in one spot. I make it suspend because the present calls sit inside the flow builder, where a suspending database call is allowed, and the database function is probably one. The argument order and the leading null carry over exactly.

I considered merging the fallback branch and the else branch, since both now begin with the same read and the same question. They differ in what follows a non-empty page, though: fallback stops there, while else goes on to the API. Folding them together would need a second strategy check inside the shared code, which reads worse than two short branches. I also considered leaving the filtering to collectors, but a collector sees only a success and has no way to know whether it came from the cache.

One consequence needs to be accepted knowingly. When the cache is empty and the API call fails, the collector now sees only whatever provideStreamsFromApi returns for that failure, without an empty success before it. That matches what fallback already gives in the same situation. In the else branch setMissedCalls also no longer runs on an empty page, which again matches fallback. The header comment should state the rule, since the difference between CACHE_ONLY and the rest is easy to miss.

Tests should pin the number and order of emissions. With an empty cached page, cache-then-network gives exactly one value, from the API; with a non-empty one it gives the cached page and then the API result. CACHE_ONLY with an empty page must still give one success with no streams. A check that every cache-reading strategy passes the same arguments to getChatGroups would guard the shared read.

@@ -1,6 +1,8 @@
 /*
  * Returns a cold flow of paged chat group lists, taken from the local database, the API or both,
  * according to the DataStrategy. A search query skips the cache entirely, as NETWORK_ONLY does.
+ * An empty cached page is emitted only under CACHE_ONLY; every other strategy that reads the cache
+ * treats it as a miss and emits the API result alone.
  * Cached pages are passed through setMissedCalls before being wrapped in Resource.success. The API
  * path also receives the strategy itself.
  */
@@ -25,26 +27,12 @@
     } else {
         when (dataStrategy) {
             DataStrategy.CACHE_ONLY -> {
-                val gettingResponse = localDb.getChatGroups(
-                    null,
-                    request.groupId,
-                    page,
-                    request.itemsPerPage,
-                    request.notAuth,
-                    request.networkIdQuery
-                )
+                val gettingResponse = readCachedChatGroups(request, page)
                 gettingResponse.setMissedCalls()
                 emit(Resource.success(gettingResponse))
             }
             DataStrategy.CACHE_WITH_NETWORK_FALLBACK -> {
-                val gettingResponse = localDb.getChatGroups(
-                    null,
-                    request.groupId,
-                    page,
-                    request.itemsPerPage,
-                    request.notAuth,
-                    request.networkIdQuery
-                )
+                val gettingResponse = readCachedChatGroups(request, page)
                 // An empty page counts as a cache miss and is fetched from the API instead;
                 // setMissedCalls runs only on a non-empty cached page.
                 if (gettingResponse.streams.isEmpty()) {
@@ -55,19 +43,29 @@
                 }
             }
             else -> {
-                // Cached result first, then the network result
-                val gettingResponse = localDb.getChatGroups(
-                    null,
-                    request.groupId,
-                    page,
-                    request.itemsPerPage,
-                    request.notAuth,
-                    request.networkIdQuery
-                )
-                gettingResponse.setMissedCalls()
-                emit(Resource.success(gettingResponse))
+                // Cached result first, then the network result. An empty cached page is a miss here
+                // too, so it is not emitted ahead of the network result.
+                val gettingResponse = readCachedChatGroups(request, page)
+                if (gettingResponse.streams.isNotEmpty()) {
+                    gettingResponse.setMissedCalls()
+                    emit(Resource.success(gettingResponse))
+                }
                 emit(provideStreamsFromApi(request, page, dataStrategy))
             }
         }
     }
 }
+
+// The single cache query behind every strategy. The page is returned as stored, even when empty:
+// what an empty page means is decided by the strategy.
+private suspend fun ChatDataProvider.readCachedChatGroups(
+    request: GetSynergyStreamsRequest,
+    page: Int?
+): ChatStreamsResponse = localDb.getChatGroups(
+    null,
+    request.groupId,
+    page,
+    request.itemsPerPage,
+    request.notAuth,
+    request.networkIdQuery
+)
